One-shot sprite animations (NORMAL, REVERSED and the default mode) play once and then switch the effect off. Nothing lets a caller find out that this has happened. The only way to play the same animation again is to build a whole new effect, which looks up every atlas region a second time.

Callers should be able to ask whether the animation has run to its end. They should also be able to replay it from its starting frame on the same effect. A replay should switch back on only an effect that the animation itself stopped, and should leave alone an effect that was disabled for any other reason.

Today the constructor does three things. It collects the regions, picks a starting index with a switch on the play mode, and shows that region. In tick, the one-shot branches (REVERSED, NORMAL and default) each clear enabled when the index runs past the end, then step back so the last region stays on the quad. After that the effect is inert, because tick does nothing while enabled is false.

Nothing else in the class remembers why the effect stopped. Nothing in the class can start it again either. The starting-index logic lives only inside the constructor, so there is no way to rewind short of building a new instance. A caller that wants a hit flash or impact sprite to replay has to construct another AtlasRegionAnimation. That repeats the getOrPlaceholder lookup and every findRegion call for frames it already has.

A caller might want to read enabled directly to learn that the animation has ended. That is ambiguous. The flag is shared with the base effect, whose tick probably clears it too when the lifetime runs out. So "disabled" does not mean "reached its last frame".

For that reason I keep a separate private boolean, finished. It is set only at the three places where this class itself clears enabled for a one-shot ending. A public isFinished() reports it. The LOOP, LOOP_PINGPONG, LOOP_REVERSED and LOOP_RANDOM branches never touch it, so for looping modes it stays false for the whole life of the effect. The constructor does not need to set it explicitly, since a boolean field starts out false.

To rewind, I move the constructor's starting-index switch into a private method, firstFrameIndex(). The constructor and the new restart() can then share it. I keep the cases and their results exactly as they are now:
- LOOP and LOOP_PINGPONG give 0.
- REVERSED and LOOP_REVERSED give regions.size - 1.
- NORMAL gives 0.
- LOOP_RANDOM gives random.nextInt(regions.size).
- default gives 0.

One wrinkle is the Random. The constructor creates it only for LOOP_RANDOM, and the field comment says so. I keep that rule with an explicit check on the play mode before the first call to firstFrameIndex(). Because playMode never changes after construction, the random field is always there whenever firstFrameIndex reaches the LOOP_RANDOM case. This holds both in the constructor and in every later restart.

The comment about needing at least one region sits just above the switch and stays above the new calls. It is still true: with an empty list, firstFrameIndex gives -1 or 0, nextInt(0) throws, and showFrame cannot read the index.

restart() sets elapsed back to zero so the first frame gets its full duration. It clears reversing so LOOP_PINGPONG starts by climbing again. It recomputes frameIndex from firstFrameIndex() and calls showFrame so the quad changes at once rather than on the next frame step.

It sets enabled back to true only when finished is set, and clears finished at the same moment. This matters. If the base class disabled the effect because its lifetime expired, finished is false and restart leaves enabled alone. Only the region and counters are rewound, so an expired effect does not come back to life. Restart does not reset the base lifetime. An effect whose lifetime is nearly spent will probably still expire on the base class's schedule, and that is the right split of responsibility.

Here is a NORMAL example with four regions, frameDuration 0.1, and ticks of delta 0.1. The effect shows index 0 at construction, then 1, 2 and 3. On the fourth tick frameIndex becomes 4, which is not below regions.size. So enabled goes false and frameIndex steps back to 3, and region 3 stays shown. Under the present lines that is the end of the story. Under the new lines the same tick also sets finished, and isFinished() returns true. A later restart() shows index 0, turns enabled back on and clears finished. The next four ticks of 0.1 replay 1, 2, 3 and stop again exactly as before.

For REVERSED with the same four regions, the effect starts at 3 and steps down to 0. The next step gives -1, which disables the effect and restores index 0, and finished is now set as well. restart() puts it back at index 3.

A looping mode shows the other case. With LOOP_PINGPONG halfway down its return sweep, say at index 2 with reversing true, restart() gives index 0, reversing false and elapsed 0. The effect was never disabled by a one-shot end, so enabled is not touched.

I considered simply resetting enabled inside restart in every case, and I rejected it for the lifetime reason above. I also considered exposing a setter for frameIndex, but callers would then need to know the per-mode starting rule and the ping-pong direction state. Keeping that rule in one private method avoids both problems.

No existing signature changes. Both call sites in BattleRenderer construct the effect exactly as before and get the same starting frame. The class comment says one-shot modes stop by clearing enabled; I extend it to mention that restart plays the animation again. The per-case comments inside tick remain accurate.

A test should cover these cases:
- After a NORMAL run past the end, isFinished is true, the last region is shown, and enabled is false.
- After restart, region 0 is on the material and enabled is true again.
- Looping modes never report finished.
- restart on an effect disabled by some other route leaves enabled false.
- REVERSED restarts at the last index.

@@ -3,7 +3,8 @@
  * shows. The constructor collects the regions for a range of frame numbers and picks the first
  * frame from the play mode. tick adds up elapsed time and, once a frame duration has passed, steps
  * frameIndex by that same play mode and shows the new region. The one-shot modes stop by clearing
- * enabled, which leaves the last shown region on the quad.
+ * enabled, which leaves the last shown region on the quad; restart plays the animation again from
+ * its first frame.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -35,6 +36,10 @@
      * Only created for LOOP_RANDOM, the one mode that reads it.
      */
     private Random                     random;
+    /**
+     * Set when a one-shot mode runs past its end and disables the effect; never set by the loops.
+     */
+    private boolean                    finished;
 
     public AtlasRegionAnimation(final BattleRenderer gameRenderContext, final BaseEntity owner, final Transformable holder, final AtlasRegionDisplayData regionData, final int startFrame, final int endFrame, final Animation.PlayMode playMode, final float frameDuration, final float lifetime) {
         super(gameRenderContext, owner, holder, regionData, lifetime);
@@ -57,31 +62,10 @@
         }
         // At least one region is needed: with none, the start index is -1 or 0 on an empty list
         // (or nextInt(0) throws), and showFrame cannot read it.
-        switch (playMode) {
-            case LOOP:
-            case LOOP_PINGPONG: {
-                this.frameIndex = 0;
-                break;
-            }
-            case REVERSED:
-            case LOOP_REVERSED: {
-                this.frameIndex = this.regions.size - 1;
-                break;
-            }
-            case NORMAL: {
-                this.frameIndex = 0;
-                break;
-            }
-            case LOOP_RANDOM: {
-                this.random = new Random();
-                this.frameIndex = this.random.nextInt(this.regions.size);
-                break;
-            }
-            default: {
-                this.frameIndex = 0;
-                break;
-            }
-        }
+        if (playMode == Animation.PlayMode.LOOP_RANDOM) {
+            this.random = new Random();
+        }
+        this.frameIndex = this.firstFrameIndex();
         this.showFrame(this.frameIndex);
     }
 
@@ -132,6 +116,7 @@
                         --this.frameIndex;
                         if (this.frameIndex < 0) {
                             this.enabled = false;
+                            this.finished = true;
                             ++this.frameIndex;
                             break;
                         }
@@ -151,6 +136,7 @@
                         ++this.frameIndex;
                         if (this.frameIndex >= this.regions.size) {
                             this.enabled = false;
+                            this.finished = true;
                             --this.frameIndex;
                             break;
                         }
@@ -164,6 +150,7 @@
                         ++this.frameIndex;
                         if (this.frameIndex >= this.regions.size) {
                             this.enabled = false;
+                            this.finished = true;
                             --this.frameIndex;
                             break;
                         }
@@ -171,6 +158,50 @@
                     }
                 }
                 this.showFrame(this.frameIndex);
+            }
+        }
+    }
+
+    /**
+     * Starts the animation over from the first frame of its play mode. A one-shot mode that has
+     * stopped at its end is enabled again; an effect disabled for any other reason stays disabled.
+     */
+    public final void restart() {
+        this.elapsed = 0.0f;
+        this.reversing = false;
+        if (this.finished) {
+            this.finished = false;
+            this.enabled = true;
+        }
+        this.frameIndex = this.firstFrameIndex();
+        this.showFrame(this.frameIndex);
+    }
+
+    /**
+     * True once a one-shot mode has run past its end; always false for the looping modes.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    private int firstFrameIndex() {
+        switch (this.playMode) {
+            case LOOP:
+            case LOOP_PINGPONG: {
+                return 0;
+            }
+            case REVERSED:
+            case LOOP_REVERSED: {
+                return this.regions.size - 1;
+            }
+            case NORMAL: {
+                return 0;
+            }
+            case LOOP_RANDOM: {
+                return this.random.nextInt(this.regions.size);
+            }
+            default: {
+                return 0;
             }
         }
     }
